Thousand Slices has nothing to mark the end of a hold. Once the continuity runs out, the ability starts its cooldown. There is an empty placeholder for successful hits, so landed slashes are never used for anything.

Releasing the hold should finish with a closing cut on whatever is still in the line in front of the user. The cut should grow with the number of slashes that actually connected during that hold, and it needs a cap so it cannot get out of hand. It should do nothing if every slash missed.

The ability description should mention the closing cut, so players know about it.

Today the ability has three continuity events. The start event wears the main-hand item once. The tick event spawns particles, slows the user and damages targets in a line whenever damageInterval allows it. The end event only calls startCooldown with COOLDOWN. Inside the tick loop, the result of hurtTarget is stored in hurt, and the guarded branch on that result is an empty pair of braces. The code already tells apart a slash that connected from one that did not, but nothing uses that. The finish of the hold gives no payoff, which is the gap I want to fill.

The feature is a closing cut in the end event, and its damage depends on how many slashes landed during the hold. I need a per-instance counter, landedHits. It is reset in the start event because the existing comment says that event runs once per activation. It is incremented in the currently empty branch, which fires only when hurt is true and the world is not remote. Two new constants set the numbers: FINISHER_DAMAGE_PER_HIT at 2.0 and FINISHER_MAX_DAMAGE at 30.0. The finisher deals Math.min(landedHits * FINISHER_DAMAGE_PER_HIT, FINISHER_MAX_DAMAGE).

I could have scaled the finisher with the time the hold ran instead. Counting real hits fits better with the hook the tick already has, and it means the cut rewards connecting rather than just standing still. It also needs nothing from ContinuousComponent beyond what the file already uses. A flat finisher damage was the other obvious option. It would fire even after a hold that hit nothing, and the task asks for nothing in that case.

Targeting copies the tick. The reach is RANGE times AbilityLimits.raceScaleWidth(entity), and rangeComponent.getTargetsInLine gets both length and width from it, so the cut covers the same line the slashes covered. I clear the hit tracker, then gate each target on hitTrackerComponent.canHit, so every target takes the cut once. I clear the tracker again afterwards. This matters because the tick checks canHit before it calls clearHits. If a hit record were left over from the finisher, it would probably block the first target on the first damage tick of the next hold.

The finisher runs only where field_72995_K is false, the same condition the counting uses. On the other side landedHits never rises above zero, so the condition would skip it anyway. The explicit check keeps the intent readable. After the finisher, landedHits goes back to zero, whether or not it fired.

The cooldown call stays as it is and stays last. Its comment, that the 250 countdown begins after the whole hold has finished, remains true. The cut also gets a few BLACK_BLADE_WILD_SLASH particles around the point of a fresh 4.0 trace. They use the same offset formula as the tick, so the finishing blow is visible.

Some numbers: a hold with interval 10 and HOLD of 30 probably gives about three damage ticks. One target caught on all of them makes landedHits 3, and the finisher deals 6.0 on release. Two targets on all three ticks give 6 landed hits and a 12.0 cut. Today both cases end with nothing but the cooldown. A crowd of five caught on three ticks gives 15 hits, which would be 30.0, exactly the cap. Anything beyond that stays at 30.0. A hold that never connects leaves landedHits at 0, so there is no damage and no particles, which matches today's behaviour.

One edge case worries me a little. The last damage tick can fall only a few ticks before the end event. Vanilla hurt resistance might soak part of the finisher unless the library's hurtTarget handles that, and I still have to check whether it does. Another point: landedHits is an instance field and the ability object is per entity, so concurrent users do not share a count. DAMAGE and the tick behaviour are untouched, so per-slash damage, MOVEMENT_BLOCKED timing and slowness stay as they are.

Other places have to follow. The class header says the end event starts the 250 cooldown and mentions no closing cut, so it needs rewording. The registered description text should name the closing cut. The advanced tooltip keeps its three lines, because a second damage tooltip would read as a second base damage and confuse players. Callers are unaffected: mob goals and quests reference INSTANCE and the class type, and a quest checks that damage sources come from this ability. The finisher goes through the same dealDamageComponent, so its damage should count as this ability's source too.

A test should run a hold against one dummy target and check that the end event deals min(hits * 2, 30). It should check that a hold with no hits deals no closing damage. It should start a second hold right after the first and confirm the counter begins from zero and the first damage tick is not blocked by leftover hit records.

@@ -2,8 +2,10 @@
  * Defines a great-blade style ability that, while held, fills the area ahead of the user with
  * slash particles and damages entities in a line in front of them. Using it only starts a
  * continuity of HOLD. The start event is applied to the main-hand item once. Each tick event
- * spawns particles, slows the user and hits targets when the shared damageInterval allows it. The
- * end event starts the 250 cooldown. The static block builds INSTANCE with tooltips read from
+ * spawns particles, slows the user and hits targets when the shared damageInterval allows it,
+ * counting every slash that hurts. The end event deals a closing cut scaled by that count to the
+ * targets still in line, then starts the 250 cooldown. The static block builds INSTANCE with
+ * tooltips read from
  * DAMAGE, HOLD and COOLDOWN, and lets only great-blade players who finished GREAT_BLADE_02 unlock
  * it.
  */
@@ -55,9 +57,20 @@
 
 public class ThousandSlicesAbility extends Ability {
 
-   private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "thousand_slices", new Pair[]{ImmutablePair.of("The user unleashes multiple slashes in front of them.", (Object)null)});
+   private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "thousand_slices", new Pair[]{ImmutablePair.of("The user unleashes multiple slashes in front of them, ending with a closing cut that grows with every slash that landed.", (Object)null)});
    private static final float COOLDOWN = 250.0F;
    private static final float HOLD = 30.0F;
+   /**
+    * Damage the closing cut gains for every slash that hurt a target during the hold; the total is
+    * capped at FINISHER_MAX_DAMAGE.
+    */
+   private static final float FINISHER_DAMAGE_PER_HIT = 2.0F;
+   private static final float FINISHER_MAX_DAMAGE = 30.0F;
+   /**
+    * Slashes that actually hurt a target during the current hold; reset by the start event and
+    * after the closing cut, counted only where the world is not remote.
+    */
+   private int landedHits = 0;
    public static final AbilityCore<ThousandSlicesAbility> INSTANCE;
    private final ContinuousComponent continuousComponent = (new ContinuousComponent(this)).addStartEvent(this::startContinuityEvent).addTickEvent(this::tickContinuityEvent).addEndEvent(this::endContinuityEvent);
    private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
@@ -102,6 +115,8 @@
 		// Passes 1 and a callback that hands EquipmentSlotType.MAINHAND to the user; being the
 		// start event, this happens once per activation, not once per tick.
 		stack.func_222118_a(1, entity, user -> user.func_213361_c(EquipmentSlotType.MAINHAND));
+		// A new hold counts its landed slashes from zero.
+		this.landedHits = 0;
    }
    
    @SuppressWarnings("unused")
@@ -132,7 +147,10 @@
             boolean hurt = this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
             target.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 2, 1, false, false));
             
-            if (hurt && !entity.field_70170_p.field_72995_K) {}
+            // Every slash that connects strengthens the closing cut dealt when the hold ends.
+            if (hurt && !entity.field_70170_p.field_72995_K) {
+               this.landedHits++;
+            }
          }
          // Hits are cleared after each target in the loop, so the spacing between repeat hits
          // comes from damageInterval rather than from the hit tracker.
@@ -149,6 +167,31 @@
    
    @SuppressWarnings("unused")
    private void endContinuityEvent(LivingEntity entity, IAbility ability) {
+      // The closing cut only happens if at least one slash connected during the hold; it hits each
+      // target in the same line as the slashes once, for 2 per landed slash up to 30.
+      if (!entity.field_70170_p.field_72995_K && this.landedHits > 0) {
+         float finisherDamage = Math.min(this.landedHits * FINISHER_DAMAGE_PER_HIT, FINISHER_MAX_DAMAGE);
+         float reach = RANGE * AbilityLimits.raceScaleWidth(entity);
+         List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, reach, reach);
+         this.hitTrackerComponent.clearHits();
+         for (LivingEntity target : targets) {
+            if (this.hitTrackerComponent.canHit(target)) {
+               this.dealDamageComponent.hurtTarget(entity, target, finisherDamage);
+            }
+         }
+         // Cleared again so the next hold's first damage tick is not blocked by these hits.
+         this.hitTrackerComponent.clearHits();
+         
+         RayTraceResult mop = WyHelper.rayTraceBlocksAndEntities(entity, 4.0D);
+         for (int i = 0; i < 4; i++) {
+            double x = mop.func_216347_e().field_72450_a + WyHelper.randomDouble() * reach;
+            double z = mop.func_216347_e().field_72449_c + WyHelper.randomDouble() * reach;
+            double y = mop.func_216347_e().field_72448_b + WyHelper.randomDouble() * reach;
+            WyHelper.spawnParticleEffect((ParticleEffect)CartParticleEffects.BLACK_BLADE_WILD_SLASH.get(), entity, x, y, z);
+         }
+      }
+      this.landedHits = 0;
+      
       // The cooldown starts only when the continuity ends, so the 250 countdown begins after the
       // whole hold has finished.
       this.cooldownComponent.startCooldown(entity, COOLDOWN);
